The crash tests only ever leave one pending crash file before init, or one java crash next to a hand-written native file. Nothing checks what happens when a game crashes more than once before the next init. In that case each java crash should become its own stored object and its own crash event, and no file should be uploaded twice, lost, or left behind. Please cover that case. Also share the way the tests read the storage key out of a crash event's log_url, so that a second test does not copy that parsing.

Today the crash side of the suite has three tests. crashIsWrittenThenUploadedAndReportedAtNextInit crashes one thread, calls init, and follows that single file through storage and the crash event. errorCrashesAndFilesWithoutACrashTypeAreReportedToo has two files pending, but they differ in kind: an OutOfMemoryError java crash and a hand-written native tombstone. withoutCrashPermissionCrashFilesAreDeletedUnsent covers the case where sending is off. None of them has two java crash files of the same kind waiting at init.

That case is a real gap. A reporter that handles a directory of pending files can go wrong in ways a single-file test cannot catch. It might reuse one storage key for both uploads, so the second overwrites the first. It might attach both events to the same log_url. It might upload one file and delete the other unsent. The errorCrashes test checks only the number of crash events and their brief_title values. It never looks at log_url or at ApmApi.objects, so it would not notice the first two of these faults either.

The new test, severalPendingCrashesAreEachUploadedAndReported, crashes two game threads in turn with IllegalStateException("first") and IllegalStateException("second"). Joining each thread before starting the next follows the pattern the other tests use, so each crash is fully handled before the directory is listed. The test then expects exactly two ".java.crash" files. After init(1, 100, 1) it waits until logs("crash") holds two events. It then reads each event's storage key and requires four things: no key appears twice, every key has an object in ApmApi.objects, every file name ends one of the keys, and the stored objects together contain both "IllegalStateException: first" and "IllegalStateException: second". Finally it waits until neither file exists, which matches the first test's check that a file is removed once its report has gone.

Reading the key out of log_url is currently inline in the first test: substring after indexOf("/oss/") + 5, with a comment explaining the five characters. The new test needs the same logic for every event, so I am moving it into a private static helper, storageKey(JsonObject), next to logs and log. The explanatory comment moves with it as Javadoc. The first test then calls the helper and keeps only the note that the key must end with the crash file's name. For example, a log_url of ".../oss/a/b.java.crash" gives "a/b.java.crash" both before and after the move, so the assertion there is unchanged. I prefer the helper to copying the substring into a loop. A second copy of a magic offset is exactly what drifts when the URL layout changes.

I considered folding this into the errorCrashes test by adding a second java crash there. That test's point is that an Error and a file with no exception type are both reported, and its expectation of "" as a title depends on exactly those two files. Mixing in a duplicate-type case would blur what each test guards, so a separate test is clearer.

There are edge cases to think about. The file names probably come from a timestamp plus process information. If two crashes landed on the same name, the `assertEquals(2, files.length)` check would fail, and that is the right result, since a second crash must not overwrite the first on disk. The loop variable message is captured by the thread lambda. That is legal because an enhanced-for variable is effectively final, and the same holds for file inside the anyMatch lambda. The duplicate check uses assertFalse on keys.contains, with the key as the message, so a failure shows which key repeated.

Nothing outside this test class changes. The helper is private, and the other tests' assertions stay as they are: the first test still requires that the key ends with "/" plus the file name and that the stored object contains the boom stack trace. The file's header comment lists the crash behaviours the suite covers, so I am extending it to mention one stored file and one event per crash when several are pending. Otherwise that summary would understate the suite. The new test takes the shared await timeout of ten seconds for both the event count and the file deletion, like its neighbours.

@@ -3,7 +3,8 @@
  * test starts from exit, then preInit, with the stub's log list cleared. A test then crashes a
  * game thread or sends SDK requests, calls init, and polls ApmApi.logs for events. The crash tests
  * cover uploading the crash file to storage, the crash event's fields, deleting the file
- * afterwards, and deleting it unsent when init's last argument is 0. The network tests cover
+ * afterwards, one stored file and event per crash when several are pending, and deleting the
+ * files unsent when init's last argument is 0. The network tests cover
  * buffering failed requests before init, dropping successes and blacklisted paths, and fetching a
  * new token after expiry.
  */
@@ -96,11 +97,8 @@
         // unsent.
         ApmManager.init(1, 100, 1);
         JsonObject crash = await(() -> log("crash"));
-        String url = crash.getAsJsonObject("event_content").get("log_url").getAsString();
-        // The storage key is everything after "/oss/" (5 characters); for example,
-        // ".../oss/a/b.java.crash" gives "a/b.java.crash", which must end with the crash file's
-        // name.
-        String key = url.substring(url.indexOf("/oss/") + 5);
+        // The storage key must end with the crash file's name.
+        String key = storageKey(crash);
         assertTrue(key.endsWith("/" + files[0].getName()));
         assertTrue(new String(ApmApi.objects.get(key), StandardCharsets.UTF_8).contains("java stacktrace:\njava.lang.IllegalStateException: boom"));
         JsonObject content = crash.getAsJsonObject("event_content");
@@ -135,6 +133,39 @@
             titles.add(crash.getAsJsonObject("event_content").get("brief_title").getAsString());
         }
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("java.lang.OutOfMemoryError", "")));
+    }
+
+    @Test
+    public void severalPendingCrashesAreEachUploadedAndReported() throws Exception {
+        // Two game threads crash one after the other, so two java crash files wait for init.
+        for (String message : new String[]{"first", "second"}) {
+            Thread game = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            game.start();
+            game.join();
+        }
+        File[] files = new File(XCrash.getLogDir()).listFiles((dir, name) -> name.endsWith(".java.crash"));
+        assertEquals(2, files.length);
+
+        ApmManager.init(1, 100, 1);
+        await(() -> logs("crash").size() == 2 ? true : null);
+        // Each event must point at its own stored object, and every file must be one of them.
+        List<String> keys = new ArrayList<>();
+        StringBuilder stored = new StringBuilder();
+        for (JsonObject crash : logs("crash")) {
+            String key = storageKey(crash);
+            assertFalse(key, keys.contains(key));
+            keys.add(key);
+            assertNotNull(key, ApmApi.objects.get(key));
+            stored.append(new String(ApmApi.objects.get(key), StandardCharsets.UTF_8));
+        }
+        for (File file : files) {
+            assertTrue(keys.toString(), keys.stream().anyMatch(k -> k.endsWith("/" + file.getName())));
+        }
+        assertTrue(stored.toString().contains("java.lang.IllegalStateException: first"));
+        assertTrue(stored.toString().contains("java.lang.IllegalStateException: second"));
+        await(() -> files[0].exists() || files[1].exists() ? null : true);
     }
 
     @Test
@@ -267,6 +298,15 @@
     }
 
     /**
+     * The storage key of a crash event's log_url, which is everything after "/oss/" (5
+     * characters); for example, ".../oss/a/b.java.crash" gives "a/b.java.crash".
+     */
+    private static String storageKey(JsonObject crash) {
+        String url = crash.getAsJsonObject("event_content").get("log_url").getAsString();
+        return url.substring(url.indexOf("/oss/") + 5);
+    }
+
+    /**
      * Polls until the condition returns non-null or ten seconds pass, draining the main looper
      * each round so main-thread posts run. Conditions return null to mean not yet, as in size() ==
      * 2 ? true : null. Still null at the deadline fails the test with "timed out".
